The cart DAO test builds its in-memory database inside its one test method and closes it only on the last line, so any failed assertion leaves the database open. After clearing the cart it checks that only the final price and the unit count become null, not the price and discount totals. Nothing covers a cart that was never filled, a single line with a quantity above one, or a cart that is filled again after being cleared. The observers the helper attaches also stay registered. The test should cover these cases and clean up after itself whether it passes or fails.

Today the only test, totalsSumTheLinesAndAreNullForAnEmptyCart, builds an in-memory AppDatabase with allowMainThreadQueries, takes its CartItemDao, inserts three lines (the third replaces the first because it reuses product 104), and checks the four totals. It then calls clearCart, checks that getFinalPrice and getNoOfCartItems deliver null, and closes the database on its final line. Any assertion that fails before that line throws past db.close(), so the database is never closed. With a single test that mostly costs a leaked connection, but as soon as more tests join the class the pattern gets worse.

The empty-cart half of the test is also thinner than its name suggests. It checks two of the four totals after clearCart, while getCartPrice and getCartDiscount are left unchecked. They are probably aggregate sums like the others, and in SQLite a SUM over no rows is NULL, so those two should also come back null. Checking them costs two lines and does not loosen anything.

A few cases are missing entirely. A cart that never had anything inserted is different from one that has been cleared. It exercises the aggregates over a table that was always empty, and that is the state a new install starts in. A single line with a quantity above one isolates the "times quantity" part of the arithmetic from the summing across lines. In the existing test both effects are mixed together. And filling the cart again after clearCart shows that clearing leaves nothing behind that could leak into later totals.

To give every test a fresh database and guarantee it is closed, I move the builder into a @Before method that sets db and dao fields, and put db.close() in an @After method. JUnit runs the @After method even when the test body throws. I could have wrapped each test body in try/finally, but that repeats the builder and the close in every method. Fixture methods are the conventional JUnit shape, and they need only two new imports. The existing test keeps its name and all of its assertions. It just uses the fields instead of locals and no longer closes the database itself.

The value() helper currently calls observeForever and never removes the observer. Each LiveData it observes stays active for as long as the database lives, so later writes such as clearCart probably make Room re-run those earlier queries for nobody. Once a test reads a dozen totals, that is a dozen live queries hanging around. I keep the lambda in an Observer<T> variable and remove it in a finally block around the polling loop. The helper still returns the first delivered value and still throws the same AssertionError when nothing arrives, because the NONE check stays after the loop. The test runs on the Robolectric main thread, which is where removeObserver has to be called. That needs an import of androidx.lifecycle.Observer.

Now some concrete values. For line(7, 4, 12.5, 2.5), which is one line with quantity 4, mrp 12.5 and discount 2.5, the price should be 4×12.5 = 50.0, the discount 4×2.5 = 10.0, the final price 40.0 and the unit count 4. That follows the same per-unit reading the existing test relies on, where product 104 at quantity 3 contributes 3×40 and 3×5. For the refill case I insert line(104, 2, 40.0, 5.0), clear, and then insert line(5, 1, 30.0, 0.0). The totals should be 30.0, 0.0, 30.0 and 1. If clearCart left product 104 behind, the price would be 110.0 instead of 30.0, and the test would catch it.

The never-filled test asserts null for all four totals without inserting anything. If the DAO's queries wrapped their sums in something like IFNULL, these would come back as zeros and the test would fail. That is deliberate. The existing test already pins null after clearCart, and an untouched cart should behave the same way.

The NONE sentinel matters more with these cases, not less. All four nulls in the empty-cart tests are delivered values, not timeouts. value() only returns once box[0] has moved off NONE, so a query that never fires still throws "no value from ..." instead of quietly passing as null.

The header comment currently says the tests run against an in-memory database and that value() returns the first value. I update it to say that each test gets its own database, opened before the test and closed after it, and that value() stops observing once it has the value. Nothing outside the class refers to this test, so the new fields and methods affect nothing else.

@@ -1,7 +1,8 @@
 /*
- * Tests CartItemDao's total queries against an in-memory Room database that allows main-thread
- * queries. line() builds an item whose product id equals its id, with a given quantity, mrp and
- * discount. value() observes a query's LiveData and returns the first value it delivers. The NONE
+ * Tests CartItemDao's total queries against a fresh in-memory Room database per test that allows
+ * main-thread queries; setUp() opens it and tearDown() closes it even when a test fails. line()
+ * builds an item whose product id equals its id, with a given quantity, mrp and discount. value()
+ * observes a query's LiveData, returns the first value it delivers and stops observing. The NONE
  * sentinel tells "no value yet" apart from a delivered null, which the empty-cart checks depend
  * on.
  */
@@ -10,11 +11,14 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.raltedor.platformapplication.repository.db.room.AppDatabase;
 import com.raltedor.platformapplication.repository.db.room.entity.CartItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,24 @@
 public class CartItemDaoTest {
     private static final Object NONE = new Object();
 
+    private AppDatabase db;
+    private CartItemDao dao;
+
+    @Before
+    public void setUp() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.getCartItemDao();
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
     /** The cart's totals: mrp, discount and selling price times quantity, and the units in it. */
     @Test
     public void totalsSumTheLinesAndAreNullForAnEmptyCart() throws InterruptedException {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        CartItemDao dao = db.getCartItemDao();
         dao.insert(line(104, 2, 40.0, 5.0));
         dao.insert(line(1002, 1, 170.0, 25.0));
         // Product 104 then holds 3, not 5. Price is 3×40 + 170 = 290, discount is 3×5 + 25 = 40,
@@ -48,9 +64,43 @@
         assertEquals(4, (int) value(dao.getNoOfCartItems()));
 
         dao.clearCart();
+        assertNull(value(dao.getCartPrice()));
+        assertNull(value(dao.getCartDiscount()));
         assertNull(value(dao.getFinalPrice()));
         assertNull(value(dao.getNoOfCartItems()));
-        db.close();
+    }
+
+    /** A cart that never held a line has no totals at all, just like a cleared one. */
+    @Test
+    public void aCartNeverFilledHasNoTotals() throws InterruptedException {
+        assertNull(value(dao.getCartPrice()));
+        assertNull(value(dao.getCartDiscount()));
+        assertNull(value(dao.getFinalPrice()));
+        assertNull(value(dao.getNoOfCartItems()));
+    }
+
+    /** One line counts its mrp and discount once per unit: 4×12.5 = 50, 4×2.5 = 10, 50 − 10 = 40. */
+    @Test
+    public void aSingleLineIsMultipliedByItsQuantity() throws InterruptedException {
+        dao.insert(line(7, 4, 12.5, 2.5));
+
+        assertEquals(50.0, value(dao.getCartPrice()), 0);
+        assertEquals(10.0, value(dao.getCartDiscount()), 0);
+        assertEquals(40.0, value(dao.getFinalPrice()), 0);
+        assertEquals(4, (int) value(dao.getNoOfCartItems()));
+    }
+
+    /** After clearing, a new line is totalled alone; nothing of the cleared lines remains. */
+    @Test
+    public void aClearedCartFilledAgainStartsFromNothing() throws InterruptedException {
+        dao.insert(line(104, 2, 40.0, 5.0));
+        dao.clearCart();
+        dao.insert(line(5, 1, 30.0, 0.0));
+
+        assertEquals(30.0, value(dao.getCartPrice()), 0);
+        assertEquals(0.0, value(dao.getCartDiscount()), 0);
+        assertEquals(30.0, value(dao.getFinalPrice()), 0);
+        assertEquals(1, (int) value(dao.getNoOfCartItems()));
     }
 
     private static CartItem line(long id, int quantity, double mrp, double discount) {
@@ -61,12 +111,18 @@
     @SuppressWarnings("unchecked")
     private static <T> T value(LiveData<T> live) throws InterruptedException {
         Object[] box = {NONE};
-        live.observeForever(v -> box[0] = v);
+        Observer<T> observer = v -> box[0] = v;
+        live.observeForever(observer);
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // because the query may finish on another thread.
-        for (int i = 0; i < 500 && box[0] == NONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // because the query may finish on another thread. The observer is removed afterwards so
+        // the query does not stay live for the rest of the test.
+        try {
+            for (int i = 0; i < 500 && box[0] == NONE; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            live.removeObserver(observer);
         }
         if (box[0] == NONE) throw new AssertionError("no value from " + live);
         return (T) box[0];
